In the font-size row of the title dialog, the label of the chosen size has the same weight as the other three, so the current choice is harder to pick out than it should be, especially for readers who do not see colour differences well. Show the chosen size's label in bold and the others in normal weight, both when the row appears and whenever the choice changes.

The row looks up its radio buttons, gives fontGroup a FontSizeRadioListener, and later checks the button that matches the stored index. With index 3, for example, it calls largeButton.setChecked(true) and stops there. Nothing in that path touches the typeface, so whatever sets the checked label apart probably comes from colour or the button background alone. Weight is a cue that works without colour, and it suits a row that is itself about text.

The weight has to follow the checked state at two moments: when the dialog sets the selection from the stored index, and when the user taps another size. The group's one listener slot is already taken by FontSizeRadioListener, which stores the size and tells the dialog's callback about it, so I leave it alone. Each button has its own checked-change slot, separate from the hook that RadioGroup uses internally to keep the choice exclusive. One shared listener on the four buttons therefore sees both the button that becomes checked and the one that loses the check.

The listener alone is not enough. setChecked only notifies when the state really changes, so if the layout already marks a button as checked and the stored index points at that same button, no callback arrives and its label would stay in normal weight. For that reason I also apply the weight to all four buttons after the switch. That covers the default branch too: an index such as 7 leaves the check where it is, and the weights simply follow whichever button is checked, or are all normal if none is.

For the typeface I pass null with a style and do not reuse the button's current typeface. Asking for NORMAL on top of a typeface that is already bold keeps it bold, so a button that had once been selected would never go back. The price is that a custom font family set in the layout would be replaced by the default one; the layout probably sets none, but that is worth checking. Bold text can also be slightly wider, so the longest label should be looked at on a narrow screen in case the buttons size themselves to their content.

With index 3 stored, the present lines check largeButton and leave all four labels in the weight they had. The new lines also make largeButton bold and the other three normal. If the user then taps the small option, smallButton turns bold and largeButton returns to normal, while FontSizeRadioListener still does its own work through the group. A test should pin down the initial state for a stored index, the swap after a tap, the case where the matching button is already checked before the index is applied, and an index outside 0 to 3.

@@ -7,8 +7,10 @@
  */
 package com.ss.android.article.base.app;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -45,6 +47,18 @@
         bigButton = (RadioButton) view.findViewById(R.id.rb_font_size_big);
         largeButton = (RadioButton) view.findViewById(R.id.rb_font_size_large);
         fontGroup.setOnCheckedChangeListener(new FontSizeRadioListener(this));
+        // The group's listener stores the size; this one only keeps each label's weight in step
+        // with its own checked state.
+        CompoundButton.OnCheckedChangeListener weightListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                applyLabelWeight(button);
+            }
+        };
+        smallButton.setOnCheckedChangeListener(weightListener);
+        mediumButton.setOnCheckedChangeListener(weightListener);
+        bigButton.setOnCheckedChangeListener(weightListener);
+        largeButton.setOnCheckedChangeListener(weightListener);
         return view;
     }
 
@@ -87,5 +101,18 @@
             default:
                 break;
         }
+        // A button that was already checked fires no callback above, so set every weight here.
+        applyLabelWeight(smallButton);
+        applyLabelWeight(mediumButton);
+        applyLabelWeight(bigButton);
+        applyLabelWeight(largeButton);
+    }
+
+    /**
+     * Shows the label in bold while the button is checked and in normal weight otherwise. The
+     * typeface is null because NORMAL applied to an already bold typeface would keep it bold.
+     */
+    private void applyLabelWeight(CompoundButton button) {
+        button.setTypeface(null, button.isChecked() ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
